Ctrl-Z, Ctrl-Y and the PDP context menu work only on the controls that exist when the editor part opens. Anything a page creates afterwards gets neither, so two fields side by side can behave differently for no reason the user can see. Once the editor has been refreshed or another page has been shown, every control then in the editor should offer the same undo and redo keys and, unless it has a menu of its own, the same context menu. One key press must still undo only one step, however often the editor refreshes.

The editor gives its controls two things when the part opens: a key listener for undo and redo, and a mouse listener that creates the PDP context menu. partOpened does this by walking all descendants of the container once. The comment there admits the consequence: controls created later get none. Nothing in that loop leaves a trace of which controls it handled, so no later moment can pick up where it stopped.

The need comes from the fact that an editor's control tree is not fixed at opening. refresh takes a createContent argument, which suggests that pages may build widgets during a refresh, and a page may well build part of its content only when it is first shown. I infer this rather than know it for each page, but the comment in partOpened already treats late controls as a real case.

Take an editor with 40 descendant controls at opening, none with a menu. Under the present lines all 40 get both listeners. A refresh then creates 3 more, and those 3 get nothing: Ctrl-Z pressed in one of them never reaches the editor's key listener, and a right-click never reaches the menu creator. With the new lines the same refresh ends by walking the tree again, finds 43 controls, recognises 40 of them and attaches both listeners to the 3 new ones.

The obvious shortcut is to run the old loop again after each refresh. That is wrong, because SWT does not filter out duplicates: a listener added twice is called twice. After opening and one refresh, a single Ctrl-Z in an old control would run undo two times, and after a second refresh three times. So the editor has to remember which controls it has served, and that memory is the heart of the change.

I keep it as a set of controls, _listenedControls. Set.add returns false for an element already present, which gives the test and the bookkeeping in one call. In the example, the first pass adds 40 controls and attaches 40 times; the second meets 43, add returns true for 3 of them, and only those are touched. One key press stays one undo step after any number of passes.

A marker stored on each widget through setData would also work, but it puts the editor's private state on widgets that belong to the pages. A filter on the display would catch late controls without any walk, yet it sees the events of every window and would have to work out which ones belong to this editor. The set stays local and keeps the existing way of finding controls, getChildren on the container.

The set must not become a store of dead widgets. Pages that rebuild their content dispose of old controls, and an editor can stay open for a long time. Each pass therefore first narrows the set with retainAll to the controls found in the tree at that moment. If 2 of the 43 controls are gone at the next pass, the set drops to 41 before any new ones are added. A control moved out of the editor and later back in would be treated as new, but I do not expect pages to do that.

Next is when to look again. The task names two moments, and the code has one method for each. refresh is the common path after a change, and the undo and redo actions both call refresh(false) on the editor, so controls that come up through those are covered as well. I place the pass after refreshDialogs, when the page work above it is done. pageChange is the other moment, and there the pass comes last, after the new page has been made visible and given focus, so whatever that page builds while it appears is already in the tree.

pageChange probably also runs while the editor is still being built, before the part is opened. At that time a page may not have set its own menus yet, and the getMenu test would be made too early. The _isListening flag deals with this: it starts false, partOpened sets it to true just before the first pass, and any earlier call returns at once. The first pass thus happens exactly where the old loop ran, with the same test on the same tree.

The flag matters at the other end too. A refresh may be queued and arrive when the part is already closed. Without a guard it would put listeners back on controls that were just released, or walk a container that no longer exists. Detaching sets the flag to false first, and the pass also asks isDisposed, so a late call does nothing in either case.

partClosed changes because the set now knows better than the tree what needs releasing. The present loop removes the mouse listener only if getMenu is null at closing. A control that had no menu at opening but has one by then keeps its mouse listener, since the two tests are made at different times and can disagree. The new code removes both listeners from every remembered control. Where no mouse listener was attached, because the control had its own menu, SWT treats the removal as a no-op.

Some remembered controls can already be disposed when the part closes, if no pass has run since they went away. Calling removeKeyListener on a disposed widget raises an SWTException, so the release loop skips those and then clears the set. The old loop did not face this, as it only visited children still in the tree; it is a cost of remembering, and one condition covers it.

The rule about menus does not move. A control that has its own menu when it is first met still gets only the key listener, and late controls follow the same test as those present at opening. What users will notice is limited to late controls: Ctrl-Z and Ctrl-Y there now act on the editor's command history, as they do in the fields next to them. No public method changes its signature, so callers of refresh have nothing to adapt.

A test should open an editor, add a control to a page, call refresh(false) and check that Ctrl-Z sent to that control undoes one command. It should then refresh several times more and check that one key press still undoes exactly one, both in the late control and in one present from the start. A third case gives a late control its own menu and checks that this menu is kept. A fourth disposes a control, closes the editor straight away and expects no exception. The page route deserves its own case, with a control created between two page switches.

@@ -115,6 +115,16 @@
 	
 	private PTContentOutlinePage        _outlinePage = null;
 
+	/**
+	 * Controls that already have the undo/redo keys and, if they had no menu of their own, the
+	 * pdp context-menu creator. Used to serve each control only once.
+	 */
+	private Set<Control>                _listenedControls = new HashSet<Control>();
+	/**
+	 * True from the opening of the part to its closing. Controls get listeners only in between.
+	 */
+	private boolean                     _isListening = false;
+
 	private PTUndoAction _undoAction;
 	private PTRedoAction _redoAction;
 	private PTRevertAction _revertAction;
@@ -144,16 +154,8 @@
 		@Override
 		public void partClosed(IWorkbenchPart part) {
 			if (part == PTFlatEditor.this) {
-				// For all Control descendants of the flat parent Composite
-				for (Control child : getChildren(getContainer())) {
-					// Mirrors partOpened and applies the same getMenu() test.
-					child.removeKeyListener(_keyListener);
-					// If a context-menu was not created manually
-					if (child.getMenu() == null) {
-						// Then remove the pdp context-menu creator
-						child.removeMouseListener(_mouseListener);
-					}
-				}
+				// Release every control served since the opening
+				detachControlListeners();
 			}		
 		}
 
@@ -165,18 +167,11 @@
 
 		@Override
 		public void partOpened(IWorkbenchPart part) {
-			// Listeners go only to the controls that exist when the part opens. Controls created
-			// later get none.
+			// Serves the controls that exist when the part opens. Controls created later are
+			// served by the next refresh or page change.
 			if (part == PTFlatEditor.this) {
-				// For all Control descendants of the flat parent Composite
-				for (Control child : getChildren(getContainer())) {
-					child.addKeyListener(_keyListener);
-					// If a context-menu wasn't created manually
-					if (child.getMenu() == null) {
-						// Then add the pdp context-menu creator
-						child.addMouseListener(_mouseListener);
-					}
-				}
+				_isListening = true;
+				attachControlListeners();
 			}			
 		}
 		
@@ -392,6 +387,9 @@
 		// Refresh each kind of dialog only for the methods and fields and if the dialog widget exists
 		refreshDialogs(createContent);
 		
+		// The refresh may have created new controls
+		attachControlListeners();
+		
 		refreshEditorTab();
 	}
 	
@@ -474,6 +472,9 @@
 	    	pageOld.setVisible(true);
 	    	pageOld.setFocus();
 	    }
+	    
+	    // The page may have created controls while it was being shown
+	    attachControlListeners();
 	} 
 		
 
@@ -617,6 +618,50 @@
 			}
 		}
 		return listChildren;
+	}
+	
+	
+	/**
+	 * Give the undo/redo keys and the PDP context menu to all the controls of the editor that
+	 * don't have them yet. Can be called at any time: does nothing unless the part is open.
+	 */
+	private void attachControlListeners() {
+		if (!_isListening || isDisposed()) {
+			return;
+		}
+		// For all Control descendants of the flat parent Composite
+		Set<Control> controls = getChildren(getContainer());
+		// Forget the controls that are no longer in the editor
+		_listenedControls.retainAll(controls);
+		for (Control control : controls) {
+			// SWT calls a listener once per registration, so a control served twice would undo
+			// two commands on a single Ctrl-Z. add returns false for a control already served.
+			if (_listenedControls.add(control)) {
+				control.addKeyListener(_keyListener);
+				// If a context-menu wasn't created manually
+				if (control.getMenu() == null) {
+					// Then add the pdp context-menu creator
+					control.addMouseListener(_mouseListener);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Remove the listeners set by attachControlListeners and stop serving new controls
+	 */
+	private void detachControlListeners() {
+		_isListening = false;
+		for (Control control : _listenedControls) {
+			// A control may have been disposed since the last call of attachControlListeners
+			if (!control.isDisposed()) {
+				control.removeKeyListener(_keyListener);
+				// No effect on a control that never received the context-menu creator
+				control.removeMouseListener(_mouseListener);
+			}
+		}
+		_listenedControls.clear();
 	}
 
 
